When the study progress given to the course material list changes while the list is on screen, exam and assignment rows keep their old look. A learner who reaches the required progress still sees grey rows until something else redraws them, such as scrolling away and back. Make the list bring its exam and assignment rows up to date by itself when new progress unlocks or locks them. Progress that changes neither state should cause no redraw, and resource file rows should be left alone. The level needed to unlock stays at 70.

The study progress reaches this adapter through setStudyProgress, and today that method does one thing: it stores the value in the field. The comment above it says so openly, adding that rows on screen keep their old styling until they are bound again. The field is consulted only inside handleWork and handleTest, which run from convert, so a new value has no visible effect until the RecyclerView happens to bind a row for some other reason.

Whether this hurts depends on the order of calls. PlatformCatalogFragment creates the adapter with its list and passes mSourceBean.studyProgress to the setter. If the setter runs before the rows are first drawn, or is followed by a full refresh, nobody notices. If progress arrives or rises later, the rows stay stale. That requirement on the caller is easy to miss, because nothing in the signature hints at it.

A concrete case: the stored progress is 69 and an assignment row is drawn. The test studyProgress != null && studyProgress >= 70 fails, so the row is grey. Then setStudyProgress(70) is called. Under the present lines the field becomes 70 and the row stays grey, although 70 is precisely the first value that unlocks. With the change, the adapter compares the state before and after, sees it go from locked to unlocked, and reports the row as changed, so the next layout pass binds it with the time line showing and the coloured icon.

The opposite case matters as much. Going from 70 to 85 changes nothing in how a row looks, since both values pass the same comparison. Refreshing there would only cost a rebind and, with the default item animator, a visible flicker. So the trigger has to be a flip of the lock state and not a mere difference in the number. Likewise null to 40 must stay quiet, because null and anything under 70 both mean grey.

That comparison needs the lock rule in one place. At the moment the same condition is written out in both handlers, and a third copy in the setter would be asking for drift: if the setter and the handlers ever disagreed, rows would be refreshed at the wrong moment or not at all. I therefore put the rule into a small isUnlocked method that both handlers and the setter use, with the number held in a UNLOCK_PROGRESS constant. The null check and the inclusive comparison stay exactly as they are, so binding decides the same way it does now.

The simplest alternative is to call notifyDataSetChanged in the setter. It would work, but it invalidates every row, including the resource files, whose look has nothing to do with progress, and it throws away any information about what actually changed. Another option is to leave the setter alone and let each fragment refresh after calling it. That keeps the knowledge of which values matter outside the class that owns the threshold, and each new caller would have to learn it again. The adapter already knows both the rule and the row types, so the refresh belongs here.

To limit the refresh to the right rows I walk mData and ask each entry for its item type. TEST and WORK entries depend on progress; everything else is skipped. For a list holding a resource file, an exam and an assignment in that order, a flip reports data indexes 1 and 2 and leaves index 0 untouched. I test for a null entry before reading its type, so that a setter which until now never looked at the list does not start failing because of what the list contains.

Positions need some care. The base adapter can carry header views, and those take up adapter positions without being part of mData. Passing the plain index to notifyItemChanged would then refresh the wrong row, so I add getHeaderLayoutCount to it. With one header, the exam and assignment from the example are reported at 2 and 3. Without headers the count is zero and nothing shifts. An empty list simply gives the loop nothing to do.

The setter now has a side effect it did not have, so I have to think about what existing callers get. The signature is the same, and a call made before the adapter is attached to a RecyclerView notifies no one, which is harmless. A caller that sets progress and then calls notifyDataSetChanged probably sees no difference, since the full refresh covers the individual ones within the same layout pass.

Two constraints do come with notifying. The setter must be called on the main thread and not from inside a layout pass, as with any adapter notification. Also, if a caller has altered the shared list without reporting it yet, the positions I report belong to the new list while the RecyclerView still counts by the old one. Following up with notifyDataSetChanged settles that, but a narrower insert notification sent afterwards might not. I state this in the method comment; whether any fragment mixes the calls that way still has to be checked, though I think it unlikely.

Several comments become false once the setter refreshes rows: the one at the top describing drawn rows as changing only when rebound by someone else, and the one on the setter itself saying it only stores the value. Both need to describe the new behaviour. The field comment should point at the constant rather than repeat the number.

A test should register an adapter data observer on a list with one entry of each kind and pin down the flips: null to 70 and 69 to 70 report the exam and the assignment but not the resource file, 70 to 69 and 70 to null report them again, while null to 40 and 70 to 85 report nothing. A second case with a header view should check that the reported positions move by one. Those two cases cover the boundary, the null handling and the offset, which are the places where this could go wrong.

@@ -3,8 +3,9 @@
  * exam or an assignment, and each kind is bound by its own handler. The constructor maps SOURCE to
  * the source layout and maps both TEST and WORK to the shared test layout. convert then dispatches
  * on the holder's view type. A study progress value set from outside decides whether exam and
- * assignment rows look unlocked or greyed out. It is read only while binding, so rows already
- * drawn change only when rebound.
+ * assignment rows look unlocked or greyed out. It is read only while binding, so when a new value
+ * locks or unlocks those rows, the adapter asks for them to be bound again. Any other new value
+ * leaves the drawn rows alone.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -25,8 +26,14 @@
 
 public class CourseSourceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Progress threshold input for exam and assignment rows: null, or anything below 70, gives the
-     * grey state. It stays null until setStudyProgress is called.
+     * Lowest study progress at which exam and assignment rows look unlocked; the value itself
+     * already unlocks them.
+     */
+    private static final int UNLOCK_PROGRESS = 70;
+
+    /**
+     * Progress input for exam and assignment rows: null, or anything below UNLOCK_PROGRESS, gives
+     * the grey state. It stays null until setStudyProgress is called.
      */
     private Integer studyProgress;
 
@@ -67,6 +74,26 @@
     }
 
     /**
+     * The one rule for the look of exam and assignment rows. The handlers use it while binding and
+     * setStudyProgress uses it to find out whether drawn rows have become outdated.
+     */
+    private boolean isUnlocked() {
+        return studyProgress != null && studyProgress >= UNLOCK_PROGRESS;
+    }
+
+    /**
+     * Tells whether the look of an entry depends on the study progress. That holds for exams and
+     * assignments only; resource files look the same at any progress.
+     */
+    private boolean isLockable(MultiItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        int itemType = item.getItemType();
+        return itemType == PlatformSourceResponse.TEST || itemType == PlatformSourceResponse.WORK;
+    }
+
+    /**
      * Binds an assignment row. It counts as finished only when isFinish equals 1, which shows the
      * finished badge; a null or any other value clears the status image, because resource 0 leaves
      * the ImageView with no drawable.
@@ -92,7 +119,7 @@
         // text, and the coloured icon is used; e.g. 70 unlocks, while 69 or null does not. The
         // else branch resets the margin to 0 and greys the row, so a reused view does not keep the
         // unlocked look.
-        if (studyProgress != null && studyProgress >= 70) {
+        if (isUnlocked()) {
             holder.setGone(R.id.tv_test_time, true);
 
             // The cast assumes the title's parent in this layout is a RelativeLayout.
@@ -144,7 +171,7 @@
 
         // Same 70 threshold as for assignments; only the unlocked and greyed icons differ from
         // handleWork.
-        if (studyProgress != null && studyProgress >= 70) {
+        if (isUnlocked()) {
             holder.setGone(R.id.tv_test_time, true);
 
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) testTitle.getLayoutParams();
@@ -196,10 +223,32 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old styling until they are bound
-     * again, because handleTest and handleWork read the field only during convert.
+     * Stores the value and, if it locks or unlocks the exam and assignment rows, has those rows
+     * bound again. A value that leaves the lock state as it was, e.g. 85 after 70, refreshes
+     * nothing.
+     *
+     * Call it on the main thread and outside a layout pass, as for any adapter notification. If the
+     * list was changed without notifying the adapter, call notifyDataSetChanged afterwards.
      */
     public void setStudyProgress(Integer studyProgress) {
+        boolean wasUnlocked = isUnlocked();
         this.studyProgress = studyProgress;
+
+        if (wasUnlocked != isUnlocked()) {
+            refreshLockableRows();
+        }
+    }
+
+    /**
+     * Reports every exam and assignment row as changed and leaves the resource files alone.
+     */
+    private void refreshLockableRows() {
+        // Adapter positions count the header views, indexes in mData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLockable(mData.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
